When the interstitial adapter fetches an ad, it waits for the ad SDK to report either a successful load or a load failure. If neither callback ever arrives, because the network stalls or the SDK swallows the request, the fetch never finishes. The load cache never hears an answer, and whoever asked for the ad waits forever. I want a fetch that gets no answer within a bounded time to end with the usual 12300 error. A reply that arrives after that must be ignored. The wait should have a sensible default, be adjustable per adapter, and be possible to switch off.

Right now `fetch` builds a new `ATInterstitial`, attaches an `ATInterstitialExListener` and calls `load()`. The `AdCache.LoadCallback` is only ever resolved from inside that listener. `onInterstitialAdLoaded` calls either `callback.onLoaded(...)` or `callback.error(12300, ...)`, and `onInterstitialAdLoadFail` calls `callback.error(12300, ...)`. Nothing else in the method touches the callback. So the outcome of a fetch depends entirely on the SDK calling one of those two methods. If it never does, the callback stays pending indefinitely, and so does the cache entry waiting on it.

That is the gap I want to close. It is specific to this adapter's job of bridging the SDK's asynchronous load into the cache's callback. The fix belongs in `fetch` itself, not in the cache. The cache is probably generic over several ad kinds and has no idea how long an interstitial load should reasonably take.

The plan is a one-shot timeout per fetch. At the top of `fetch` I create an `AtomicBoolean` called `settled` and a `Runnable` that is the timeout task. The task flips `settled` from false to true and, only if that flip succeeds, reports `callback.error(12300, ...)` with a plain message naming the wait in milliseconds. Both SDK callbacks in the fetch listener first remove the pending timeout task. They then try the same compare-and-set. If it fails, the timeout already answered, so they return without touching the callback. Whichever path reaches the compare-and-set first decides the outcome, and the callback is resolved exactly once.

I keep 12300 as the error code because every error path in this class uses it. Callers that already treat 12300 as "no interstitial available" therefore handle the timeout the same way, with no new code.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Creating it this way is safe from any thread, because it does not depend on the constructing thread having a looper. The SDK listener callbacks probably arrive on the main thread too. Even if they do not, the `AtomicBoolean` keeps the single-answer guarantee without relying on thread affinity.

I post the timeout before calling `interstitial.load()` rather than after. If the SDK ever answers synchronously from inside `load()`, the removal in the listener then runs after the post and cancels it. Posting afterwards would leave a stale timeout queued. Even that case would be harmless, because `settled` would already be true, but cancelling it is cleaner.

The wait comes from a new field that defaults to 15000 ms. It is exposed through a setter and a getter so that an integration with slower mediation can lengthen it. A value of 0 or less skips scheduling entirely and gives exactly today's behaviour of waiting indefinitely, so turning the feature off is straightforward. `fetch` copies the field into a final local at the start. The message and the delay therefore both use the value that was in force when that fetch began, even if the setter is called while a load is in flight.

Example: with the default, the SDK never calls back. Today the `LoadCallback` is never invoked. With the change, after 15000 ms the callback receives error code 12300 with the message "interstitial load timed out after 15000 ms".

Second example: the SDK reports loaded after 3000 ms and the ad is ready. The timeout task is removed, the compare-and-set succeeds, and `callback.onLoaded(getEcpm().getAdId(), interstitial)` runs as it does today.

Third example: the SDK reports loaded after 20000 ms. The timeout has already fired and set `settled`. The listener still logs the load, as it does now, but then returns without calling the callback, so the cache does not get a second, contradictory answer. The late `ATInterstitial` simply goes unused. The next fetch replaces the `interstitial` field anyway, as it already does.

Nothing changes on the show side. `load(ATInterstitial, BannerCallback)`, `createListener`, `fail` and the reporting helpers are untouched. The listener that `createListener` installs replaces the fetch listener before `show`, so a fetch listener that has already been answered has no further effect. The constructor signature stays as it is, so `AdSourceFactory`, which builds the adapter with `(adRequest, adInfo, activity)`, compiles and behaves as before, apart from now getting the default timeout. I use string concatenation for the timeout message instead of `String.format`, so no locale handling is involved.

A test should pin down a few things with a fake SDK that never calls back and a controllable main looper. Advancing time by the configured wait must produce exactly one `error(12300, ...)`. A load callback delivered after that must not produce `onLoaded`. A load delivered before the deadline must produce `onLoaded` and no error when time is advanced further. With the timeout set to 0, advancing time must produce nothing. A load failure before the deadline must produce its existing formatted error and no second timeout error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +24,16 @@
 import app.util7.DeviceUtils3;
 import app.util7.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdEventTracker implements BannerAdLoader, AdLoadedListener, AdCache.AdLoader<ATInterstitial, BannerAdLoader.BannerCallback> {
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     private AdCache loadManager;
     public ATInterstitial interstitial;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(AdParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -35,6 +43,15 @@
         this.loadManager = new AdCache<>(channel, 3, adId == null ? "" : adId);
     }
 
+    // How long fetch waits for the SDK to answer before failing; 0 or less waits indefinitely
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void onAdLoaded2(@NonNull ResultCallback callback) {
         loadManager.load(this, callback);
@@ -42,12 +59,26 @@
 
     @Override
     public void fetch(final AdCache.LoadCallback<ATInterstitial> callback) {
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
         interstitial = new ATInterstitial(getActivity(), getEcpm().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener(){
 
             @Override
             public void onInterstitialAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onLoaded(getEcpm().getAdId(), interstitial);
@@ -59,6 +90,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
@@ -96,6 +131,9 @@
             public void onDownloadConfirm(final Context context, final ATAdInfo atAdInfo, final ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         interstitial.load();
     }
 
